Query commands built on this base always read a fixed `byteCount` bytes. Any extra argument is treated as an error. Users who want a few more or fewer bytes from the same address need a separate subclass. Subclasses should be able to opt in to an optional trailing byte count, limited to a maximum they choose.

Today `parseArguments` takes the gateway, then the line if `secondaryAddress` is set, then the index if `addressStep` is set, and then calls `noMoreArgs`. `executeCommand` passes the `byteCount` field straight to `addRequest` and `getResult`, so the length of every read is fixed by the subclass. A user who types one more token after the expected ones probably gets an argument error from `noMoreArgs`. Reading a longer block at the same address means writing a new subclass.

I follow the pattern the class already uses. A new public field, `maxByteCount`, defaults to 0, which keeps today's behaviour. When a subclass sets it above 0, `parseArguments` looks for one more token after the index and before `noMoreArgs`. It parses that token with `argAsInteger` in the range 1 to `maxByteCount`, reusing the existing range check and its error reporting. Without the token the value falls back to `byteCount`. I keep the parsed value in a private field instead of writing into the public `byteCount`, so the subclass's default still holds if the instance is parsed again. In `executeCommand` a local `byteCount` shadows the field, the same way the local `primaryAddress` already does. That means the `addRequest` and `getResult` calls can stay as they are. A label field, like `objectIdName`, names the argument in error messages.

The argument is optional, so `nMinArgs` and its comment stay correct. I use `args.hasMoreTokens()` to detect it. With `maxByteCount` at 0, no token is consumed and any extra token still reaches `noMoreArgs`, so existing commands behave exactly as before. The address printed on the first 120 line does not depend on the count. The data line simply holds more or fewer values.

Take a subclass with base $40, step 4, `byteCount` 1 and `maxByteCount` 16. With arguments "gw 3", both the current and the new code read 1 byte at $4C. With "gw 3 8", the current code rejects the extra token, and the new code reads 8 bytes at $4C. With "gw 3 17", the new code rejects the count as out of range. A test should pin down all three cases, plus a subclass with `maxByteCount` 0 that still rejects "gw 3 8".

@@ -42,6 +42,13 @@
     private int rangeMin = DaliEcgAddressEnum.SHORT.MIN;
     public int rangeMax = DaliEcgAddressEnum.SHORT.MAX;
     public String objectIdName = "<object-id>";
+    /**
+     * Nonzero allows an optional trailing argument giving how many bytes to read, from 1 up to
+     * this value; without that argument byteCount bytes are read.
+     */
+    public int maxByteCount = 0;
+    public String byteCountName = "<byte-count>";
+    private int requestedByteCount = -1;
 
     /**
      * These suppliers read the fields when called, so values a subclass assigns after the field
@@ -68,6 +75,11 @@
         this.addressIndex =   hasAddressStep.get()
                 ? argAsInteger(nextArg(args), response, objectIdName, rangeMin, rangeMax)
                 : -1;
+        // An optional byte count may follow when the subclass allows it; otherwise the default
+        // byteCount is used and any extra argument is still rejected below.
+        this.requestedByteCount =   (maxByteCount > 0 && args.hasMoreTokens())
+                ? argAsInteger(nextArg(args), response, byteCountName, 1, maxByteCount)
+                : byteCount;
         noMoreArgs(args, response);
     }
 
@@ -80,6 +92,8 @@
         // parsing.
         int primaryAddress = lineA ? this.primaryAddress : this.secondaryAddress;
         int address = primaryAddress + (addressIndex * addressStep);
+        // This local shadows the field and holds the byte count chosen during parsing.
+        int byteCount = requestedByteCount;
 
         DaliReadCommand commandQuery = new DaliReadCommand();
         commandQuery.attach(cmdContext.getSession(), gateway.getNetwork());
